Opening the set-nickname screen reads the user's record from the local database on the main thread while the screen is being created, so nothing is drawn until the read is over. The same read is repeated on every recreation, such as a rotation. The screen should appear without waiting for storage, and a recreated screen should not fetch a name it has already filled in. The stored nickname may arrive a moment after the form, with OK unavailable until then. Text the user has typed, or that comes back after a rotation, must not be overwritten.

The cost sits in onCreate. It builds a UserDatabase, puts the session id into a temporary User, calls sqlite.getUser and only then looks up the name field. All of that is on the main thread, so the first frame of the screen waits for the database to be opened and queried. On a warm device that is probably short, but opening a database file can also mean waiting for a lock or for slow flash, and none of it is needed to show the form.

The read also happens on every run of onCreate, whatever savedInstanceState holds. After a rotation the platform puts the field's text back by itself once onCreate is over, so the name that is read and set there is thrown away. That second read is pure waste, and it falls at a moment when the user is watching the screen redraw.

I want the read off the main thread and the prefill done when the record arrives. An AsyncTask fits: doInBackground does the database work, onPostExecute touches the views. I build the UserDatabase in the background as well, because its constructor may already open the file. The session id stays on the main thread, since AppConfig.getInstance is probably a lazily created shared object and I see no reason to call it from a new thread. The temporary User still carries the id, now as the task's argument.

The default execute call runs tasks one after another on a shared queue. If the request tasks elsewhere use that queue, which still has to be checked, a slow network call could hold back a local read. Running on THREAD_POOL_EXECUTOR avoids that dependency, and a single short read puts no pressure on the pool.

Another way would be to hand the nickname over from the previous screen. MyProfileActivity starts this one with an intent that names only the class, so that would mean changing the caller and keeping a fallback for when the value is absent. Covering the form with the mask during the read is also possible, but it would flash over the form on each opening and hide what I am trying to show sooner.

Moving the prefill later creates a window in which the form is visible but the name is not there. Today the click listener is attached after the text is set, so OK can never act on a field that has not been filled yet. I keep that property by leaving okButton disabled until onPostExecute has run. Otherwise a quick tap would submit an empty field, which submitName probably turns away with an error the user has done nothing to deserve.

The field itself stays enabled, so focus and the keyboard behave normally. That means the user can type before the record arrives, and the late result must not wipe the typing. onPostExecute therefore sets the text only when nameEdit is empty. If the user types "Bo" while "Alice" is being read, the field keeps "Bo" and OK becomes available. Typing a letter and deleting it before the read ends still gives the prefill, which seems right.

Recreation needs more care than the empty check gives. Suppose the stored name is "Alice", the user clears the field and rotates. At present onCreate sets "Alice" and the restore afterwards makes the field empty again. A late prefill that looked only at emptiness would bring "Alice" back. So I remember in nameLoaded that the read has completed, save it under KEY_NAME_LOADED, and skip the read when the saved value is true. The field then stays empty as it does now, and no query is made.

The flag has to mean that the read has completed, not merely that a saved state exists. If the rotation comes before the record arrives, the saved state holds an empty field and false, and the new instance must read again. This relies on the layout leaving view state saving on for the name field, which is the platform default and worth a glance at the layout.

A plain first opening gives the same end result as before. With a stored nickName of "Alice", the present lines set the text and put the cursor at 5 before onCreate returns; the new ones do the same two calls in onPostExecute. With a null nickName both give an empty field and selection 0. A missing record still fails when nickName is read, only now after the screen has been created; I leave that alone because it is a separate question.

The task is an inner class, so it holds the activity while it runs. That is bounded by one query, and onDestroy cancels it so that onPostExecute does not run against a dead screen. I pass false to cancel, since interrupting a thread in the middle of a database call gains nothing. The user field goes away because the record is needed only inside onPostExecute, and the opening comment has to say that the prefill now comes from the task. I declare the two lifecycle overrides public, matching onCreate here.

Tests should pin down the order of events rather than speed. With the read held back, the screen is created, OK is disabled and the field is empty; once it is released, the field shows the stored name with the cursor at its end and OK is enabled. Further cases are text typed before the read ends, a cleared field kept empty across recreation without a second read, recreation before the read ends, and destruction during the read.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user change their nickname. onCreate prefills the field from the stored
- * session user, and the OK button runs submitName, which starts an UpdateUserInfoTask. The task's
+ * Lets the signed-in user change their nickname. onCreate starts a LoadNameTask, which prefills the
+ * field from the stored session user and then enables the OK button. That button runs submitName,
+ * which starts an UpdateUserInfoTask. The request task's
  * callbacks go to the listener field, which shows the mask during the request and closes the
  * screen only when the result code is "0".
  */
 package com.teltatro.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,14 @@
 import com.teltatro.utils.api.task.ApiTask;
 
 public class SetNameActivity extends BaseActivity {
+    private static final String KEY_NAME_LOADED = "name_loaded";
+
     private HeaderBar headerBar;
     private EditText nameEdit;
     private Button okButton;
-    private User user;
+    private LoadNameTask loadNameTask;
+    // True once the stored nickname has been read; kept across recreation of the screen.
+    private boolean nameLoaded;
     private String nickName;
     private View mask;
 
@@ -72,6 +78,32 @@
         }
     };
 
+    // Reads the stored record away from the main thread, so the screen can be drawn before the
+    // database answers.
+    private class LoadNameTask extends AsyncTask<User, Void, User> {
+        @Override
+        protected User doInBackground(User... params) {
+            UserDatabase sqlite = new UserDatabase(SetNameActivity.this);
+            return sqlite.getUser(params[0].userId);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            String name = user.nickName;
+            if (name == null) {
+                name = "";
+            }
+            // Text typed or restored before the record arrived wins over the stored name.
+            if (nameEdit.length() == 0) {
+                nameEdit.setText(name);
+                // Puts the cursor after the last character, so a 5-letter name gets selection 5.
+                nameEdit.setSelection(name.length());
+            }
+            nameLoaded = true;
+            okButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +114,7 @@
         headerBar = (HeaderBar) findViewById(R.id.header_bar);
         headerBar.setTitleContent(getResources().getString(R.string.profile_title_setname));
         headerBar.hideRightContainer();
-        UserDatabase sqlite = new UserDatabase(this);
-        user = new User();
-        user.userId = AppConfig.getInstance(this).getSessionUserId();
-        // The temporary User only carries the session id and is replaced by the stored record for
-        // that id.
-        user = sqlite.getUser(user.userId);
-
         nameEdit = findViewById(R.id.name);
-        String name = user.nickName;
-        if (name == null) {
-            name = "";
-        }
-        nameEdit.setText(name);
-        // Puts the cursor after the last character, so a 5-letter name gets selection 5.
-        nameEdit.setSelection(name.length());
 
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +123,32 @@
                 submitName();
             }
         });
+
+        // After a completed read the platform restores the field's text itself, so a recreated
+        // screen does not need the database again.
+        nameLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAME_LOADED);
+        okButton.setEnabled(nameLoaded);
+        if (!nameLoaded) {
+            // The temporary User only carries the session id to the task.
+            User sessionUser = new User();
+            sessionUser.userId = AppConfig.getInstance(this).getSessionUserId();
+            loadNameTask = new LoadNameTask();
+            // The pool keeps this short read from queueing behind other tasks.
+            loadNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sessionUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_LOADED, nameLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadNameTask != null) {
+            loadNameTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
